An uploaded image's URL is reused for a fixed 12 hours, whatever the caller knows about how long that URL really works. Callers need to choose a shorter or longer reuse period, or rule out reuse entirely, with 12 hours staying the default.

For each local image, the present code looks up `cacheData` and puts `cacheData.url` into `realTask.uploadedImages` when the entry is younger than 43200000 ms and the URL is not empty. That number is a literal in the condition, and no parameter of the function influences it. How long a URL keeps working is probably decided by the server that hosts it, so a caller whose URLs expire sooner can end up sending a dead link. Today that caller has no way to ask for a new upload.

I add a trailing parameter, `uploadCacheMaxAgeMs`, with 43200000L as its default, and compare the entry's age with it. Calls that omit the parameter therefore get the same decision as now. A boolean that forces an upload would be simpler, but it could not express "reuse for one hour", whereas a duration covers both needs because zero can mean no reuse. The limit applies only to uploaded URLs. A compressed file is a local copy whose usefulness does not depend on the server, so its own 12 hour limit stays separate.

Take an entry cached three hours ago, so its age is 10800000 ms. Under the present condition it is below 43200000 and its URL is reused. With a limit of 3600000 the comparison fails, and the image goes to the `else` branch like any other stale entry. With the default limit the URL is still reused.

Zero needs its own check. If the device clock is set back after the upload, the computed age can be negative, for example -5000, and -5000 is less than 0, so the comparison alone would still reuse the URL. Requiring `uploadCacheMaxAgeMs > 0` closes that case and gives negative limits the same meaning as zero. Tests should pin down the default with an entry just under and one exactly at 12 hours, a shorter limit that rejects a three-hour-old entry, and a zero limit with an entry whose timestamp lies in the future.

@@ -38,7 +38,11 @@
     seed: Int?,
     compressParamWidth: Int,
     compressParamHeight: Int,
-    compressParamMaxSize: Long
+    compressParamMaxSize: Long,
+    // How long, in milliseconds, the URL of an uploaded image may be reused after it was cached.
+    // The default is 12 hours; pass a shorter limit when the URLs stop working sooner, or 0 to
+    // upload every local image again.
+    uploadCacheMaxAgeMs: Long = 43200000L
 ) {
     // Collects (content key, local path) pairs for images with no fresh upload-cache entry;
     // whether it is empty decides between uploading and requesting directly.
@@ -167,9 +171,12 @@
             // Example: three images where the first and third have fresh URLs give uploadedImages
             // [(k1,url1),(k2,""),(k3,url3)] and paramsList [(k2,path2)], so the upload branch runs
             // with one part.
-            if (cacheData != null && System.currentTimeMillis() - cacheData.t < 43200000L && !TextUtils.isEmpty(
-                    cacheData.url
-                )
+            // uploadCacheMaxAgeMs limits only the reuse of URLs; compressed files keep their own
+            // 12 hour limit. Zero or less never reuses a URL, even when the device clock was set
+            // back after the upload and the age comes out negative.
+            if (cacheData != null && uploadCacheMaxAgeMs > 0 &&
+                System.currentTimeMillis() - cacheData.t < uploadCacheMaxAgeMs &&
+                !TextUtils.isEmpty(cacheData.url)
             ) {
                 realTask.uploadedImages.add(Pair(md5, cacheData.url))
             } else {
